The event buffer keeps every GPS probe it is given until someone clears it. When uploads stall on a long drive, probes pile up without bound and crowd out the rarer events.

Let a caller cap how many probes one buffer holds. When the cap is reached the oldest probes should go and the newest must always stay. A cap set late should apply to probes already held, and changing or lifting it later should work. Negative caps are refused. Callers should be able to read the cap and how many probes it has discarded. Without a cap, nothing changes.

Probes enter the buffer by two routes. addProbeEvent builds a new event, makes it the current probeEvent and appends it to analyticsEvents. addEvent takes a finished event, makes it the current probe if its type is EVENT_TYPE_GPS_PROBE, and appends it too. Neither route looks at how many probes are already there, and replacing probeEvent only moves a reference: the earlier probe stays in the vector. So the count grows by one per call, and clearEvent is the way this class offers to bring it down.

That is fine while events are sent and cleared promptly. Probes are different from a feedback or coupon event, though, because they probably arrive at a steady rate for as long as the position updates. If sending stalls, they are the kind that fills the buffer, and an old position sample is also the cheapest thing to lose. A limit on probes alone therefore makes more sense to me than a limit on all events, which could throw away a route request or an error report to make room for another sample.

The limit has to be opt-in. The manager creates its buffer with the no-argument constructor and does not expect events to vanish, so the default is NO_PROBE_LIMIT, which is zero. With that value rememberProbe returns at once, probeOrder stays empty, and both adding routes do what they do today. Zero is a natural spelling for "no limit" here because a limit of no probes at all would clash with probeEvent, which must point at something still buffered. Turning probes off entirely is a matter for the category flag.

The obvious way to find the oldest probe is to scan analyticsEvents from the front. I don't trust that, because the manager passes the result of getAnalyticsEvents to HeapSort.sort, and that result is probably the live vector. After a sort the position no longer tells me the age, and a heap sort gives no promise about the order of equal elements. I could compare event ids instead, but that ties the choice to a counter that can be moved by its setter. A small second vector, probeOrder, which records probes as they come in, is simpler and is untouched by sorting.

I only fill probeOrder while a limit is set. Keeping it always would hold a second reference to every probe, and a caller who removes events straight from the live vector would leave those references behind forever. With a limit in place the list is trimmed on every probe, so it cannot exceed the limit by more than one, and only for a moment. Such a directly removed probe still counts against the limit until it ages out; the buffer then holds fewer probes than allowed, never more, and the setter's comment says so.

Take a limit of 2 and probes with ids 11, 12 and 13 arriving through addProbeEvent. With the present lines the vector ends up with all three and probeEvent is 13. With the new lines the third call puts 13 in probeOrder, sees three entries against a limit of two, takes 11 out of both vectors and then appends 13. The buffer holds 12 and 13, probeEvent is 13, and the discard count is 1.

The room is made before the new event is appended, in both routes. That keeps the buffer from going over the limit even briefly, and it means the removal cannot hit the event being added, whatever AnalyticsEvent.equals says about two probes. It also lets addEvent keep its order of work: the type is still read first, so a null argument fails before anything is stored.

Setting a limit on a buffer that already has probes needs a starting order. collectProbes walks the buffer and takes probes as they stand, with one exception: the current probeEvent always goes last. Suppose a sort has left the probes as 13, 11, 12 with 13 current, and the limit is set to 1. A plain walk would drop 13 first and leave probeEvent pointing outside the buffer. With the exception the order is 11, 12, 13, so 11 and 12 go, 13 stays, and the count is 2. Among the others the order is only as good as the buffer's.

Changing from one limit to another keeps the recorded order, since it is better than anything a fresh walk could give; a lower value trims straight away. Going back to zero empties probeOrder and drops nothing, so the trimming loop that follows has nothing to do. A negative value throws IllegalArgumentException before any state changes.

clearEvent has to forget the probe in probeOrder as well, otherwise every probe sent normally would keep using up the limit. I use removeElement there, the same equality as the line above it, and for events that are not tracked it does nothing. Its return value still comes from analyticsEvents alone. That matters, because the manager tests that value, and for a probe that the limit has already discarded it will be false. If stored copies are deleted only on true, which still has to be checked, whoever switches the limit on must clean up those copies separately.

Discarding data silently would make gaps in a track hard to explain, so I count what is dropped. The counter goes up only when removeElement really took something out of the buffer, which leaves out probes that a caller had already removed directly. It runs for the life of the instance and is not reset when the limit changes, so a caller can compare two readings. I add no locking; whether probes and clears come from different threads should be checked before the option is used.

A test should pin the default first: many probes, no limit, all still present and a count of zero. Then the 11, 12, 13 case through both addProbeEvent and addEvent, with events of other types in between that must survive. It should also cover a limit set after the vector has been reordered, a probe cleared normally freeing its slot, lowering and lifting the limit, and a negative value being refused with the old limit still in force.

@@ -81,6 +81,11 @@
 	public static final String REASON_INIT = "init";
 	public static final String REASON_OFF_ROUTE = "off-route";
 	public static final String REASON_DETOUR = "detour";
+	
+	/**
+	 * Value for setMaxProbeEvents that keeps every GPS probe event; this is the default.
+	 */
+	public static final int NO_PROBE_LIMIT = 0;
 	
 	/**
 	 * Static, so every AnalyticsParameters instance draws ids from the same sequence, and
@@ -107,6 +112,13 @@
 	private AnalyticsInformation config;
 	// Stores last gps probe event.
 	private AnalyticsEvent probeEvent;
+	private int maxProbeEvents = NO_PROBE_LIMIT;
+	/**
+	 * Buffered GPS probe events, oldest first; filled only while a probe limit is set. Kept apart
+	 * from analyticsEvents because callers may sort that Vector.
+	 */
+	private Vector probeOrder = new Vector();
+	private int droppedProbeCount;
 	
 	public AnalyticsParameters() {
 		analyticsEvents = new Vector();
@@ -172,10 +184,13 @@
 
 	/**
 	 * Adds an event built elsewhere without assigning an id or timestamp here; a GPS probe event
-	 * also becomes the current probeEvent.
+	 * also becomes the current probeEvent and counts towards the probe limit.
 	 */
 	public void addEvent(AnalyticsEvent event) {
-		if (event.getEventType() == AnalyticsManager.EVENT_TYPE_GPS_PROBE) probeEvent = event;
+		if (event.getEventType() == AnalyticsManager.EVENT_TYPE_GPS_PROBE) {
+			probeEvent = event;
+			rememberProbe(event);
+		}
 		analyticsEvents.addElement(event);
 	}
 	
@@ -213,11 +228,13 @@
 	}
 	
 	/**
-	 * Replaces probeEvent with the new event; earlier probe events stay in analyticsEvents.
+	 * Replaces probeEvent with the new event; earlier probe events stay in analyticsEvents unless
+	 * a limit set with setMaxProbeEvents pushes the oldest ones out.
 	 */
 	public AnalyticsEvent addProbeEvent(final PositionDelta probe) {
 		probeEvent = new AnalyticsEvent(AnalyticsManager.EVENT_TYPE_GPS_PROBE, nextEventId(), getTimestamp(), NBInternal.gpsTimeOffset);
 		probeEvent.setGpsProbe(probe);
+		rememberProbe(probeEvent);
 		analyticsEvents.addElement(probeEvent);
 		return probeEvent;
 	}
@@ -306,6 +323,7 @@
 	public boolean clearEvent(final AnalyticsEvent event) {
 		boolean returnCode = analyticsEvents.removeElement(event);
 		
+		probeOrder.removeElement(event);
 		if (event == probeEvent) probeEvent = null;
 		return returnCode;
 	}
@@ -326,6 +344,17 @@
 		return eventDetails;
 	}
 	
+	/**
+	 * Number of GPS probe events this instance has discarded because of the probe limit.
+	 */
+	public int getDroppedProbeCount() {
+		return droppedProbeCount;
+	}
+	
+	public int getMaxProbeEvents() {
+		return maxProbeEvents;
+	}
+	
 	public AnalyticsEvent getProbeEvent() {
 		return probeEvent;
 	}
@@ -401,6 +430,51 @@
 		this.gpsProbesCategory = gpsProbesCategory;
 	}
 	
+	/**
+	 * Limits how many GPS probe events are buffered, discarding the oldest at once if there are
+	 * already more; NO_PROBE_LIMIT lifts the limit. A probe removed directly from the Vector of
+	 * getAnalyticsEvents, not through clearEvent, counts towards the limit until it ages out.
+	 */
+	public void setMaxProbeEvents(int max) {
+		if (max < 0) throw new IllegalArgumentException("Invalid probe limit");
+		
+		if (max == NO_PROBE_LIMIT) probeOrder.removeAllElements();
+		else if (maxProbeEvents == NO_PROBE_LIMIT) collectProbes();
+		maxProbeEvents = max;
+		dropOldProbes();
+	}
+	
+	/**
+	 * Takes the probes in buffer order, but puts the current probeEvent last so that it is kept.
+	 */
+	private void collectProbes() {
+		for (int index = 0; index < analyticsEvents.size(); index++) {
+			AnalyticsEvent event = (AnalyticsEvent)analyticsEvents.elementAt(index);
+			
+			if (event.getEventType() == AnalyticsManager.EVENT_TYPE_GPS_PROBE && event != probeEvent) probeOrder.addElement(event);
+		}
+		if (probeEvent != null) probeOrder.addElement(probeEvent);
+	}
+	
+	/**
+	 * Called before the probe is appended to analyticsEvents, so room is made for it first.
+	 */
+	private void rememberProbe(AnalyticsEvent probe) {
+		if (maxProbeEvents == NO_PROBE_LIMIT) return;
+		probeOrder.addElement(probe);
+		dropOldProbes();
+	}
+	
+	private void dropOldProbes() {
+		// Without a limit probeOrder is empty, so nothing is dropped.
+		while (probeOrder.size() > maxProbeEvents) {
+			Object oldest = probeOrder.elementAt(0);
+			
+			probeOrder.removeElementAt(0);
+			if (analyticsEvents.removeElement(oldest)) droppedProbeCount++;
+		}
+	}
+	
 	public void setPOICategory(boolean poiCategory) {
 		this.poiCategory = poiCategory;
 	}
